The collections screen lets the user pinch and pan a large background image, but every time the activity is recreated, for example on rotation or when the system restores it after killing the process, the image snaps back to its default framing. The code looks as if it means to keep the current display matrix, yet on a fresh view that matrix is always the starting one. The user's zoom and position should survive a recreation. When the orientation changed in between, at least the zoom level should be kept, roughly centred, because pan offsets taken on a differently shaped screen no longer fit.

Today onCreate injects the views, fetches `background.getDisplayMatrix()` and passes that matrix back into `setImageBitmap` together with the zoom bounds 1.3f and 1.9f. The comment says this keeps the current display matrix. On a brand-new activity instance, though, `background` is a view that was just inflated, so the matrix it returns is whatever a fresh view starts with. Nothing the user did in the previous instance reaches it. The result is that every recreation throws away the zoom and pan.

The cause is simply that nothing ever stores the matrix. An activity is torn down and rebuilt on a configuration change, and it can be rebuilt from a Bundle after process death. The only channel that survives both is the instance-state Bundle. So the fix is to write the matrix into `onSaveInstanceState` and read it back from the `savedInstanceState` that onCreate already receives.

`Matrix` is not parcelable on its own, but `getValues` and `setValues` turn it into a nine-element float array and back. `Bundle.putFloatArray` stores that array directly. That is the smallest representation that keeps everything, both scale and translation, and it needs nothing beyond the platform. I also store the orientation from `getResources().getConfiguration().orientation` next to it, because whether the translation is still meaningful depends on it.

The orientation matters for this reason. The translation entries of the display matrix are pixel offsets measured against the view's size at the time. After rotation the view is wider than it is tall, or the other way round. An offset of -300 px vertically that showed a particular corner in portrait can push the image past its edge in landscape, or show a region the user never looked at. The zoom factor, on the other hand, is independent of the screen shape. So when the saved orientation matches the current one, I restore the full matrix. When it differs, I keep only `values[Matrix.MSCALE_X]` and build a fresh matrix with `setScale(scale, scale, px, py)`, pivoting around the middle of the screen taken from `getResources().getDisplayMetrics()`. The view size is not known yet in onCreate, so the screen centre is only an approximation of the view centre. That is good enough to keep the zoom without landing in a corner. The result is the zoom the user chose, centred, instead of a pan that no longer makes sense.

As a worked example, say the user zoomed to 1.6 and panned, so the saved values are 1.6, 0, -120, 0, 1.6, -300, 0, 0, 1 in portrait. Today, rotating to landscape hands `setImageBitmap` the fresh view's starting matrix, and the zoom and pan are gone. With the new code the orientations differ, so the scale 1.6 is kept. On a 1280×800 landscape screen the pivot is (640, 400), and `setScale` yields translations of 640 × (1 − 1.6) = −384 and 400 × (1 − 1.6) = −240. That is a 1.6× zoom centred on the screen. If instead the activity is killed and restored in the same portrait orientation, the nine values go back unchanged and the user sees exactly the same spot.

When there is nothing to restore, behaviour must stay as it is. So the restore helper returns `background.getDisplayMatrix()` whenever `savedInstanceState` is null, the array is missing, or the data is unusable. That is the very value passed today. A first launch, and every start from the caller that opens this screen with a plain intent, therefore behaves exactly as before.

I do not want to trust arbitrary Bundle contents blindly. An array shorter than nine would make `setValues` throw. A NaN or infinite entry, or a non-positive scale, would leave the image invisible or break later zoom arithmetic. So I check the length, check that every value is finite, and require a positive scale. In any of those cases I fall back to the starting matrix. Checking finiteness needs a small loop over the values with `Float.isNaN` and `Float.isInfinite`. I keep that in a private static helper so the restore method stays readable.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view state and whatever `BaseActivity` keeps are untouched. By the time the system calls it, onCreate has completed and `Views.inject` has filled `background`, so the field is set. I read `background.getDisplayMatrix()`, copy its values into a new nine-float array and put the array and the orientation under two private keys.

An alternative the code itself hints at is to keep the matrix in a field or to use non-configuration instance retention. A field dies with the instance, so it does not help at all. Retained instances survive rotation but not process death, and they are more machinery than a nine-float array needs. Another option is writing to SharedPreferences so the zoom persists across separate visits to the screen. That changes what the screen does on a fresh visit, which nobody asks for. It would also introduce stored data that later versions would have to keep reading. The Bundle is scoped exactly to "this same screen, recreated", which is the gap.

I considered clamping a restored scale into the 1.3–1.9 range passed to `setImageBitmap`. I am not certain how the zoom library relates its bounds to the display matrix before first layout. A fresh view, for example, starts from whatever matrix it reports, possibly below the lower bound. A clamp could move a legitimately saved value, so I leave bounding to the view itself, as it does today for user gestures.

A few other places need to change with this. The comment before `setImageBitmap` claims that the current display matrix is passed back so the view keeps its state. It becomes false and must describe the restored-or-starting matrix instead. The comment above the matrix lookup changes likewise. The file's header comment describes the lifecycle, so it should mention that the background's zoom and pan are saved with the instance state. New imports are needed for `android.content.res.Configuration`, whose `ORIENTATION_UNDEFINED` serves as the default when no orientation was stored, and for `android.util.DisplayMetrics`.

The popup logic stays out of this. `showLockedItem`, the posting from onResume and the dismissal in onPause keep working as they do. The share intent, the header setup and the touch listener stay the same. The activity's name and its public overrides keep their signatures. Opening the screen from elsewhere and the analytics origin string are unaffected.

One subtle point is that a saved matrix with the same orientation but a different screen size is still restored as is. One example is a window resize on a device that keeps the orientation flag. That is acceptable because the configuration is what decides whether pixels carry over, and a mismatch there is rare. The worst case is an off-centre pan that the user can correct with a drag.

A test should pin down several things. A fresh start with no Bundle passes the view's starting matrix. A Bundle with a valid array and the current orientation yields a matrix whose values equal the saved ones. A Bundle with the other orientation yields a matrix with the saved scale and translations of centre × (1 − scale). Malformed data falls back: an eight-element array, a NaN entry or a zero scale. A round trip through `onSaveInstanceState` should write exactly nine floats and the current orientation.

@@ -4,16 +4,20 @@
  * header, sets the layout and then injects the three annotated views that every later step depends
  * on. onResume defers showLockedItem with a post on mainLayout. The popup's dismiss listener hides
  * the mask that showLockedItem revealed, and onPause dismisses any popup that is still showing.
- * getShareIntent supplies a plain-text share message.
+ * getShareIntent supplies a plain-text share message. The zoom and pan of the background are
+ * saved with the instance state and restored when the activity is recreated; after a change of
+ * orientation only the zoom level is kept, centred on the screen.
  */
 package com.quanenia.thiefcompanionfree.loot;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 import utils.Utils;
 
 public class LootActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys for the background display matrix (nine floats) and the orientation it
+     * was taken in.
+     */
+    private static final String STATE_BACKGROUND_MATRIX = "loot_background_matrix";
+    private static final String STATE_BACKGROUND_ORIENTATION = "loot_background_orientation";
 
     /**
      * Null until the first showLockedItem call; afterwards it is checked to avoid stacking popups
@@ -77,16 +88,17 @@
 
         background.setOnTouchListener(new ImageTouchListener());
 
-        // Keep the current display matrix of the background
-        final Matrix matrix = background.getDisplayMatrix();
+        // Restore the zoom and pan the user had before the activity was recreated, or fall back to
+        // the display matrix the fresh background starts with
+        final Matrix matrix = restoreBackgroundMatrix(savedInstanceState);
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;       // use original px values, avoid auto scaling
         // RGB_565 has no alpha channel, so any transparency in the drawable is dropped.
         opts.inPreferredConfig = Bitmap.Config.RGB_565; // just need RGB and save half of the memory
 
-        // The current display matrix is passed back so the view keeps its state; the two floats
-        // bound the zoom scale between 1.3 and 1.9.
+        // The restored (or starting) display matrix is passed as the initial state of the view;
+        // the two floats bound the zoom scale between 1.3 and 1.9.
         background.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loot_background, opts), matrix, 1.3f, 1.9f);
     }
     
@@ -111,6 +123,17 @@
         // activity leaves the foreground.
         if(popupLocked!=null && popupLocked.isShowing())
             popupLocked.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's zoom and pan together with the orientation they were measured in, so
+        // onCreate can tell whether the pan offsets still fit the screen.
+        final float[] values = new float[9];
+        background.getDisplayMatrix().getValues(values);
+        outState.putFloatArray(STATE_BACKGROUND_MATRIX, values);
+        outState.putInt(STATE_BACKGROUND_ORIENTATION, getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -122,6 +145,45 @@
         // The body string is formatted with the link string as its argument.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp_emailbody, getString(R.string.preorder_link)));
         return sendIntent;
+    }
+
+    /**
+     * Rebuilds the background display matrix saved by onSaveInstanceState. Without usable saved
+     * state the background's own current display matrix is returned, which is what a fresh view
+     * starts with. When the orientation changed since the state was saved, only the zoom level is
+     * kept, applied around the middle of the screen, because the saved pan offsets were measured
+     * on a screen of different proportions.
+     */
+    private Matrix restoreBackgroundMatrix(Bundle savedInstanceState) {
+        final Matrix current = background.getDisplayMatrix();
+        if(savedInstanceState == null)
+            return current;
+
+        final float[] values = savedInstanceState.getFloatArray(STATE_BACKGROUND_MATRIX);
+        if(values == null || values.length != 9 || !areFinite(values))
+            return current;
+
+        final float scale = values[Matrix.MSCALE_X];
+        if(scale <= 0f)
+            return current;
+
+        final Matrix restored = new Matrix();
+        final int savedOrientation = savedInstanceState.getInt(STATE_BACKGROUND_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if(savedOrientation == getResources().getConfiguration().orientation) {
+            restored.setValues(values);
+        } else {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            restored.setScale(scale, scale, metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        }
+        return restored;
+    }
+
+    private static boolean areFinite(float[] values) {
+        for(float value : values) {
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
     }
 
     private void showLockedItem() {
